A load round of the app-open ad ends only after every requested adapter has answered. If one rtcb network or the current waterfall network never calls back, the round never ends. No winner is picked, isLoaded stays false and the listener hears nothing. Every later loadAd call is refused with "You have called the loadAd method", so the app cannot recover without destroying the ad.

Callers need an optional upper bound on how long a round may run. When it passes, the round should be decided with the ads loaded so far, or reported as a load failure if there are none. Responses that arrive afterwards must not disturb it. Without the option, behaviour stays exactly as it is.

A round finishes only through checkAdRequestProcess, and that decides only when isWaterfallAdRequestDone and isRtcbAdRequestDone are both true. The rtcb flag is set when rtcbResponsedNum reaches rtcbAdapters.size(). The waterfall flag is set on the first fill, or when a -600202 error moves curWaterfallIndex past the last adapter. Both depend entirely on callbacks arriving. Meanwhile loadAd sets hasLoad to true, and only reset clears it. reset runs on a close, on a show failure, or when a finished round has no winner. An adapter that never answers therefore leaves the instance stuck: hasLoad stays true, winAdapter stays null, and every further loadAd call just logs and returns.

Take a concrete case: three rtcb adapters and no waterfall. One loads at a price of 1.2, one fails with -600202, and the third never responds. Today rtcbResponsedNum stops at 2 against a size of 3. isRtcbAdRequestDone stays false and isWaterfallAdRequestDone is already true, so checkAdRequestProcess only tracks and never decides. The ad at 1.2 is sitting there loaded, but isLoaded returns false forever and onAppOpenAdLoaded never fires.

The fix I want is an optional timeout per round, set in seconds through a new public field next to autoDelayIfLoadFail. Callers already configure that flag as a field on the instance, so the same pattern fits. The default of zero, or any value at or below zero, schedules nothing. That keeps today's behaviour exactly for callers who do not opt in. A positive value posts a runnable on the existing main-looper handler. When the runnable fires while the round is still loading, it marks both tracks done and decides the round.

Deciding the round has to reuse the same winner logic, but not the tracking call. checkAdRequestProcess couples the decision with Yodo1MasAdRequestTrackUtil.trackAdRequest, which wants a real Yodo1MasAdRequestResultInfo for the response that triggered it. A timeout has no such response, and passing null into the tracker is probably unsafe. So I split the decision into its own method. checkAdRequestProcess calls it when isDone and then tracks as before. The timeout runnable calls it directly. The decision method first removes the pending timeout runnable from the handler, so a round that ends normally never sees the timer fire. It then does exactly what the old isDone branch did: pick the winner with getWinAdapterLogic, reset retryAttempt, notify onAppOpenAdLoaded and handle autoShow, or reset and call handleLoadFailedCallback when there is no winner.

getWinAdapterLogic already filters on isAppOpenAdLoaded. Adapters still pending at the timeout are therefore left out without extra work. In the example above, with a timeout of 10 seconds, the runnable fires after 10 seconds and loadedList holds only the ad at 1.2. The size-one branch returns it without notifyWin or notifyLoss, and onAppOpenAdLoaded fires. If autoShow was set by loadAndShowAd, the ad is shown right away.

With no loaded ad at all, the timeout has to surface as a load failure. Take a waterfall-only round whose first adapter never answers. The timeout leaves loadedList empty, so the decision resets and calls handleLoadFailedCallback. I hand it a Yodo1MasError with code -600202 and a message saying the request timed out. That code is what this class already uses for load failures, so a caller switching on codes needs nothing new. I avoid inventing a fresh code that might collide with one defined elsewhere. Because it goes through handleLoadFailedCallback, the backoff applies as usual. With autoDelayIfLoadFail set and retryAttempt at 0, the failure reaches the listener 2 seconds after the timeout.

The harder part is responses that arrive after the timeout has decided. If the third rtcb adapter answers late, onAppOpenAdvertLoad would bump rtcbResponsedNum and call checkAdRequestProcess. Both flags are already true, so the round would be decided a second time. onAppOpenAdLoaded would fire again and winAdapter might change under a caller who has already seen a loaded ad. A late -600202 on the waterfall side would go further: it would advance curWaterfallIndex and start loading the next waterfall adapter inside a round that is over. So the timeout sets a flag, isAdRequestTimeout, that marks the round as ended early. The load callback returns early when it is set, exactly as it does for hasShow. The -600202 branch of the error callback only runs when it is clear. A late timed-out -600202 then falls through the else-if on -600201 without effect, and only reaches the unconditional updateFullScreenAdState(activity, false) that every error already triggers.

Where the flag is cleared matters. If reset cleared it, a timed-out round with no winner would reset immediately and reopen the door to its own late responses. So reset leaves the flag alone and only cancels the pending timer. loadAd clears the flag when it actually starts a new round, next to requestStartTime. A response from the old round that arrives after the next round has begun is still counted into the new round. That mixing already happens today after a close, so fixing it is outside this change.

reset also cancels the pending timer. A show failure or a close can arrive while a timer is pending only in unusual orderings, and destroy goes through reset as well. Cancelling there means no runnable outlives the state it refers to. As a further safeguard, the runnable checks that hasLoad is still true, that hasShow is false, and that the two tracks are not both done already. A stale fire therefore does nothing.

Order inside loadAd matters too. I post the timer right after requestStartTime and before any adapter's loadAppOpenAdvert call. An adapter could answer synchronously and finish the round inside loadAd, and the decision method then removes the timer. If I posted after starting the adapters, such a round would be left with a timer that fires later. The guard would make it harmless, but it is cleaner never to schedule it.

On threading, the handler posts to the main looper, and loadAd already insists on the main thread. Adapter callbacks may come from other threads, as networkAdapterLoadAd hints by switching through runOnUiThread. So I make the new flag volatile, matching rtcbResponsedNum. The existing done flags are plain fields, and I leave them as they are.

Comments that my change would make wrong need updating, along with the new ones. The class header should say a round can also end at the timeout. The reset comment should mention the cancelled timer and the kept flag. The load callback's note about dropping responses should cover the timeout, and the comment on the -600202 branch should say it is skipped after a timeout. The checkAdRequestProcess comment stays true, because the timeout path also sets both done flags before deciding. Callers that never touch the new field, such as the Unity bridge, which sets only autoDelayIfLoadFail before loadAd, see no difference.

A test should pin down several things. With the field at zero, a missing rtcb response still leaves isLoaded false. With a positive value and one loaded rtcb adapter among pending ones, onAppOpenAdLoaded fires exactly once after the delay, and a late load response afterwards triggers no second call. With nothing loaded, the listener gets onAppOpenAdFailedToLoad with code -600202, and a following loadAd is accepted instead of being refused. And a round that completes normally before the delay never runs the timeout path.

@@ -4,7 +4,9 @@
  * loaded together. loadAd builds both lists from the helper's adapters, or waits for an
  * SDK-initialized broadcast first, and every adapter reports back through the shared callback.
  * Each response updates the done flags. Once both tracks are done, checkAdRequestProcess picks the
- * highest-priced loaded adapter as winAdapter. showAd then displays winAdapter, and a close or a
+ * highest-priced loaded adapter as winAdapter. When adRequestTimeoutSeconds is positive and the
+ * round runs longer, both tracks are marked done and the round is decided with the adapters
+ * loaded so far. showAd then displays winAdapter, and a close or a
  * show failure calls reset so that loadAd can run again.
  */
 package com.drateno.mas.appopenad;
@@ -58,6 +60,12 @@
      */
     public boolean autoDelayIfLoadFail;
     /**
+     * Longest time in seconds a load round may run. When it passes before both tracks are done,
+     * the round is decided with the adapters loaded so far and later load responses are ignored.
+     * Zero or less, the default, waits for every adapter to respond.
+     */
+    public long adRequestTimeoutSeconds;
+    /**
      * Set while a load is waiting for the SDK-initialized broadcast; reset uses it to decide
      * whether the receiver is still registered.
      */
@@ -87,6 +95,11 @@
     private boolean isWaterfallAdRequestDone;
     private boolean isRtcbAdRequestDone;
     /**
+     * Set when the timeout ends a round early; load responses are ignored until loadAd starts the
+     * next round.
+     */
+    private volatile boolean isAdRequestTimeout;
+    /**
      * The highest-priced loaded adapter from the finished round; it stays null until both tracks
      * are done, and reset sets it back to null.
      */
@@ -150,8 +163,11 @@
     /**
      * Returns to the pre-load state so loadAd can start a new round; the receiver is unregistered
      * only while a deferred load is still pending. The adapter lists and retryAttempt are kept.
+     * A pending timeout is cancelled, while isAdRequestTimeout is kept so that late responses from
+     * a timed-out round stay ignored.
      */
     private void reset() {
+        handler.removeCallbacks(adRequestTimeoutRunnable);
         if (autoLoad && activity != null) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiver);
         }
@@ -195,26 +211,36 @@
     private void checkAdRequestProcess(Yodo1MasError e, Yodo1MasAdRequestResultInfo info) {
         boolean isDone = isWaterfallAdRequestDone && isRtcbAdRequestDone;
         if (isDone) {
-            winAdapter = getWinAdapterLogic(rtcbAdapters, adapters);
-            if (winAdapter != null) {
-                retryAttempt = 0;
-                if (listener != null) {
-                    listener.onAppOpenAdLoaded(this);
-                }
-                // autoShow is cleared after one use, so a later load does not show on its own.
-                if (autoShow) {
-                    if (activity != null) {
-                        showAd(activity, adPlacement);
-                    }
-                    autoShow = false;
-                }
-            } else {
-                reset();
-                handleLoadFailedCallback(e);
-            }
+            finishAdRequest(e);
         }
 
         adRequestJson = Yodo1MasAdRequestTrackUtil.trackAdRequest(adRequestJson, requestStartTime, info, isDone);
+    }
+
+    /**
+     * Ends the round: cancels any pending timeout and picks the winner among the adapters that
+     * have loaded. A winner triggers onAppOpenAdLoaded and any pending auto-show, while no winner
+     * resets and reports e.
+     */
+    private void finishAdRequest(Yodo1MasError e) {
+        handler.removeCallbacks(adRequestTimeoutRunnable);
+        winAdapter = getWinAdapterLogic(rtcbAdapters, adapters);
+        if (winAdapter != null) {
+            retryAttempt = 0;
+            if (listener != null) {
+                listener.onAppOpenAdLoaded(this);
+            }
+            // autoShow is cleared after one use, so a later load does not show on its own.
+            if (autoShow) {
+                if (activity != null) {
+                    showAd(activity, adPlacement);
+                }
+                autoShow = false;
+            }
+        } else {
+            reset();
+            handleLoadFailedCallback(e);
+        }
     }
 
     /**
@@ -433,6 +459,11 @@
         curWaterfallIndex = 0;
         rtcbResponsedNum = 0;
         requestStartTime = System.currentTimeMillis();
+        isAdRequestTimeout = false;
+        // The timeout is posted before any adapter starts, so a round that ends at once cancels it.
+        if (adRequestTimeoutSeconds > 0) {
+            handler.postDelayed(adRequestTimeoutRunnable, TimeUnit.SECONDS.toMillis(adRequestTimeoutSeconds));
+        }
         // A track with no adapters counts as done at once, so the round can finish on the other
         // track alone.
         isWaterfallAdRequestDone = adapters.size() == 0;
@@ -511,6 +542,25 @@
     }
 
     /**
+     * Fires when a round outlives adRequestTimeoutSeconds. If the round is still loading and
+     * nothing is showing, both tracks are marked done and the round is decided with the adapters
+     * that have loaded; with none, the listener gets a load failure.
+     */
+    private final Runnable adRequestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasLoad || hasShow || (isWaterfallAdRequestDone && isRtcbAdRequestDone)) {
+                return;
+            }
+            Yodo1MasLog.e(TAG, "The ad request timed out, using the ads loaded so far");
+            isAdRequestTimeout = true;
+            isWaterfallAdRequestDone = true;
+            isRtcbAdRequestDone = true;
+            finishAdRequest(new Yodo1MasError(-600202, "Ad request timed out. Please try again later."));
+        }
+    };
+
+    /**
      * Fires on the SDK-initialized broadcast. It acts only while a deferred load is pending, calls
      * loadAd again with the stored activity, and then unregisters itself.
      */
@@ -532,8 +582,9 @@
     private final Yodo1MasAppOpenAdapterBase.Callback callback = new Yodo1MasAppOpenAdapterBase.Callback() {
         @Override
         public void onAppOpenAdvertLoad(Yodo1MasAppOpenAdapterBase adapter, Yodo1MasAdRequestResultInfo info) {
-            // After a show, load responses are dropped and neither track moves forward.
-            if (hasShow) {
+            // After a show, or once the round has timed out, load responses are dropped and
+            // neither track moves forward.
+            if (hasShow || isAdRequestTimeout) {
                 return;
             }
             if (Yodo1MasAdUtil.isRtcbPlacement(adapter.getAdId())) {
@@ -565,8 +616,8 @@
             // -600202 is handled as a load failure. It counts toward the rtcb total, or it moves
             // the waterfall to its next adapter and ends the track after the last one. Example:
             // with two waterfall adapters, a failure at index 1 gives index 2, which is past the
-            // end, so the track is done.
-            if (errorCode == -600202) {
+            // end, so the track is done. Once the round has timed out, such failures are ignored.
+            if (errorCode == -600202 && !isAdRequestTimeout) {
                 if (Yodo1MasAdUtil.isRtcbPlacement(adapter.getAdId())) {
                     synchronized (this) {
                         rtcbResponsedNum++;
